Pressing back in the user settings goes wrong when the name and email cannot simply be committed together. If the name is accepted but the email is refused, the keyboard is closed although the user stays on the screen and has an email to correct. If a field is not there when back is pressed, the word "null" is committed as the user's name or email. If there is no settings fragment at all, back does nothing. Close the keyboard only when the screen is really left, commit only text that a field holds, and let back leave when there is nothing to commit.

onBackPressed does three jobs at once: it commits the name, commits the email and decides whether the activity may close. The commits run in sequence, and each success is followed at once by a call to ActivityUtils.hideKeyboard for its own field. The comment above the first of those calls says that we are leaving the activity, but at that point only the name has been accepted. The email has not been tried yet, so the claim is premature.

Take the name "Skipper" and the email text "skipper", and suppose that commitEmail returns false for it. Today commitName("Skipper") returns true, hideKeyboard runs for nameView, commitEmail("skipper") returns false, and super.onBackPressed is never reached. The user is still on the screen with a refused email, yet the code has already asked for the keyboard to be closed. With the new order, the false result from the email returns before either hideKeyboard call, so this method leaves the keyboard alone.

The second fault lies in how the text is read. The expression fragment._view?.nameView?.text.toString() uses safe calls up to text, but then calls toString() with a plain dot. In Kotlin that resolves to the extension on Any?, which turns a null receiver into the four-letter string "null". The email line has the same shape. So when _view or the field is null, the code does not skip the commit; it commits a made-up value.

For that case, let both nameView and emailView be null. The present lines call commitName("null"). If that is accepted, which is likely because "null" looks like an ordinary name, commitEmail("null") follows. The user's name has then probably been overwritten with a word that nobody typed, and a refused "null" email would also keep the user on the screen. Under the new lines neither commit method is called, and super.onBackPressed runs.

The third gap is the early return when _userSettingsFragment is null. It swallows the back press, and the home button goes through onBackPressed as well, so both ways out are dead. onCreate normally fills the property, so this should be rare. Still, it is the same situation as a missing field: there is nothing to commit, so there is no reason to hold the user. I let that case fall through to super.onBackPressed.

I want onBackPressed to read as one decision: if there is a fragment and one of its fields is refused, stay; otherwise leave. Reading and committing each field moves into a small private function that returns true when the field has no text to offer, and otherwise returns what the fragment's commit method returns. The safe call now extends to toString(), so an absent field gives a real null that can be told apart from text. An empty field is different: its text is "", which is still passed to the fragment, and the fragment remains the one to accept or refuse it.

I considered replacing a missing text with an empty string, which would be a smaller change. It would be wrong in another way, because the fragment would be asked to commit a blank name that the user never entered, and it might either store that or refuse it and block the way out. Skipping the commit is the only choice that leaves the stored value alone.

The order of the commits has to stay as it is. The name goes first, and the short-circuiting || guarantees that the email is not attempted after a refused name, just as the present return does. When both are accepted, the two hideKeyboard calls still run for nameView and then emailView, only now together and directly before the activity is left. Both calls already receive nullable views today, so passing a null field to them is nothing new.

One thing I leave alone on purpose: after a refused email, the next back press commits the name again. Remembering the last accepted name here would avoid the repeat, but the fragment may well commit names by other routes too, and then the remembered value could be stale and a real edit would be skipped. A repeated commit of the same text is the safer behaviour. The header comment does need to change, since it ties leaving to two successful commits and says nothing about fields that are absent or about the keyboard.

A test should pin down the name accepted and the email refused, with no keyboard call and the activity still open. It should also cover a refused name, where commitEmail is never called, and both accepted, where the keyboard is closed for both fields and the activity is left. The remaining cases are a fragment whose fields are null, where neither commit method sees any string, and a null _userSettingsFragment, where back leaves. An empty name field belongs there too, to show that "" still reaches commitName.

@@ -2,9 +2,10 @@
  * Hosts the user settings fragment in its own activity. onCreate reads the source and
  * development-mode flag from the launch intent, gives them to a new fragment with its toolbar flag
  * off, and registers it in the fragment holder before inflating the layout. The fragment is kept
- * in _userSettingsFragment so that back navigation can commit the edited name and then the email,
- * leaving only when both commits succeed. The toolbar home button goes through the same back path,
- * and buildStartIntent packs the matching extras.
+ * in _userSettingsFragment so that back navigation can commit the edited name and then the email.
+ * A refused commit keeps the user on the screen with the keyboard untouched; a field that is not
+ * there has nothing to commit and does not block leaving. The toolbar home button goes through the
+ * same back path, and buildStartIntent packs the matching extras.
  */
 package co.prisator.marcopolo.ui.screens.userSettings
 
@@ -21,6 +22,8 @@
 import org.javatuples.Pair
 
 class UserSettingsActivity : BaseNotificationActionBarActivity() {
+    // Set at the end of onCreate. While it is null, back navigation has nothing to commit and simply
+    // leaves.
     var _userSettingsFragment: UserSettingsFragment? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,25 +55,21 @@
     override val uiMode = UiMode.SETTINGS
 
     override fun onBackPressed() {
-        val fragment = _userSettingsFragment ?: return
-        // The name is committed first; a false result keeps the user on this screen, and the email
-        // is not attempted.
-        val result: Boolean = fragment.commitName(fragment._view?.nameView?.text.toString())
-        if (result) {
+        val fragment = _userSettingsFragment
+        if (fragment != null) {
+            // The name is committed first; a false result keeps the user on this screen, and the
+            // email is not attempted. The keyboard is left alone, so the refused text can be
+            // corrected at once.
+            if (!commitNameField(fragment) || !commitEmailField(fragment)) {
+                return
+            }
+
             // We are leaving the activity in a high level way (pressing back) so we close the keyboard
             ActivityUtils.hideKeyboard(fragment._view?.nameView)
+            ActivityUtils.hideKeyboard(fragment._view?.emailView)
         }
-        if (!result) {
-            return
-        }
-
-        val emailFragment = _userSettingsFragment ?: return
-        val result2: Boolean = emailFragment.commitEmail(emailFragment._view?.emailView?.text.toString())
-        if (result2) {
-            ActivityUtils.hideKeyboard(emailFragment._view?.emailView)
-            // The activity is left only after both commits return true.
-            super.onBackPressed()
-        }
+        // The activity is left only when no commit was refused.
+        super.onBackPressed()
     }
 
     // region Options Menu
@@ -88,6 +87,22 @@
 
     // endregion
 
+    // region Commits on leaving
+    // Returns false only when the fragment refuses the name. A missing field holds no text, so there
+    // is nothing to commit.
+    private fun commitNameField(fragment: UserSettingsFragment): Boolean {
+        val name: String = fragment._view?.nameView?.text?.toString() ?: return true
+        return fragment.commitName(name)
+    }
+
+    // Same rule as commitNameField, for the email.
+    private fun commitEmailField(fragment: UserSettingsFragment): Boolean {
+        val email: String = fragment._view?.emailView?.text?.toString() ?: return true
+        return fragment.commitEmail(email)
+    }
+
+    // endregion
+
     companion object {
         private const val IN_SOURCE = "IN_SOURCE"
         private const val UNDER_DEVELOPMENT_MODE = "UNDER_DEVELOPMENT_MODE"
